Tidy up `onCreate` on the tablet level test landing page. One method currently reads the intent extras, obtains the view model, looks up five views, builds the controller and registers three clicks. The view model, level and section id are mutable fields that only hold real values after `onCreate` has assigned them, and the same lookup-and-listen pattern is written out for each clickable view. We want each concern to be readable on its own, with values that cannot be reassigned and no repeated click wiring. What the screen does, including its defaults and click actions, must stay the same.

`onCreate` carries several unrelated jobs in one body. It copies two intent extras into fields, obtains an `AccLevelTestViewModel`, looks up five views into locals, passes them to a `LevelTestViewController`, sets a callback on it and then registers three click listeners. Nothing here is wrong at runtime. The cost falls on the reader, who has to go through the whole method to find any one part of it.

The fields make this worse. `level` is a `var` initialised to -1, `courseSectionId` is a `var` initialised to `0L`, and `mLandingPageViewModel` is a `lateinit var`. Each is meant to be set once, but the declarations do not say so. The defaults are also stated twice: -1 appears on the field and again in `getIntExtra("level", -1)`, and zero appears on the field and again in `getLongExtra("courseSectionId", 0)`. Someone who changes one copy has to notice the other.

I want the declaration of each value to be the only place that says where it comes from. A read-only property with `by lazy` does that for all three. A plain `val` initialiser would not work, because the activity's intent and the injected `viewModelFactory` are not available while the object is being constructed. Lazy evaluation postpones the read until after `super.onCreate`, which is where the present code does it too. Keeping `lateinit` and only moving the assignments into another method would shorten `onCreate`, but the fields would stay mutable and the defaults would stay duplicated.

The order of evaluation shifts slightly, so I check it. Today the section id is read first, then the level, then the view model is obtained, and only then are the views looked up. With lazy properties, the constructor arguments are evaluated from left to right, so the view model is obtained first, the level is read next and the view lookups follow. The section id is not read until something asks for it, which, going by the class comment, is the reload in the first `onResume`. None of these reads depends on another, and the intent should still be the launching one at that point, so the values come out the same.

Take an intent with `level` set to 3 and `courseSectionId` set to 42. Under the present lines, the fields go from -1 and 0 to 3 and 42 during `onCreate`, and the controller receives 3. Under the new lines, `level` evaluates to 3 when the controller is built and `courseSectionId` evaluates to 42 on its first read. If both extras are missing, the results are -1 and 0 either way, because the defaults passed to the intent getters do not change. The difference is that no code can observe a placeholder before the real value arrives.

The callback needs the same care, because it uses `level` some time after `onCreate` has returned. If the view model's info has a section with `courseId` 57 and the level is 3, the call is `updatePopupStatus(57L, 3)` today. It remains so, because a lazy property keeps its first result and the callback body is untouched. If the info or its section is null, the id still falls back to 0.

The five view locals are each used exactly once, as a constructor argument, so they add names without adding information. I pass the lookups directly and keep their explicit type arguments, such as `findViewById<ImageView>`. Dropping those would leave the types to be inferred from the controller's parameters, which is an unnecessary dependency on another class. Building the controller and setting its callback then form one method of their own. I leave `mACCLevelTestDelegate` as a field, since making it local would let go of the activity's reference to the controller, and whether anything relies on that reference would still have to be checked.

The three click registrations differ only in the view id and the action. A small private helper that takes those two things removes the repetition. It looks the view up as a plain `View`, although the present lines name `ImageView` for the back button and `ConstraintLayout` for the other two. `setDebouncedClick` is already called on both of those types, so it almost certainly accepts any `View`, and nothing at these call sites uses a member of the narrower types. The `ConstraintLayout` import then has no remaining purpose and goes too.

The helper still goes through `setDebouncedClick`, so the debouncing is whatever it is now. Back still calls `finish()`, the teacher call entry still calls `showTeacherCall()`, and the level test entry still calls its existing view model method. The registrations also keep their order and still happen after the controller has been set up, because `onCreate` calls the two setup methods in that sequence.

Some comments have to follow the code. The class comment says that `onCreate` reads both extras, which stops being true for the section id. The note on `viewModelFactory` ties the injection deadline to `onCreate`, whereas the real condition becomes the first read of `mLandingPageViewModel`. The note on `level` says that it "stays" -1, which describes a mutable field. On the caller side, `PadLandingPageInjector` takes the activity and a `ViewModelFactory`, so `viewModelFactory` keeps its name, its type and its `@Inject` annotation.

A test for this should pin down the values rather than the structure. It would launch the activity with both extras and check that the section id reaches the level test load and that the level reaches `updatePopupStatus`, then repeat that with neither extra and expect 0 and -1. A click on each of the three views should trigger its own action and no other. Recreating the activity is worth a case as well: the new instance has fresh lazy properties, so it should read its intent again and arrive at the same values.

@@ -1,7 +1,8 @@
 /*
- * Shows the tablet layout of the level test landing page. onCreate reads the course section id and
- * level from the launching intent, gets an AccLevelTestViewModel from the injected factory, and
- * gives the status and grade views, that view model and the level to a LevelTestViewController.
+ * Shows the tablet layout of the level test landing page. The course section id and level come from
+ * the launching intent and the AccLevelTestViewModel from the injected factory, each on first use.
+ * onCreate gives the status and grade views, that view model and the level to a
+ * LevelTestViewController.
  * Clicks on back, teacher call and level test either finish the screen or call the view model.
  * Every onResume reloads the level test for the stored section id.
  */
@@ -12,7 +13,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import app.resources.ids.ResourceIds
 import app.inject.viewmodel.ViewModelFactory
@@ -30,19 +30,21 @@
 class ACCLevelTestLandingPageActivityPad : BaseDaggerActivity() {
 
     /**
-     * This must be filled by injection before onCreate passes it to ViewModelProviders, or the
-     * lateinit read throws.
+     * This must be filled by injection before mLandingPageViewModel is first read, or the lateinit
+     * read throws.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    private lateinit var mLandingPageViewModel: AccLevelTestViewModel
+    private val mLandingPageViewModel: AccLevelTestViewModel by lazy {
+        ViewModelProviders.of(this, viewModelFactory).get(AccLevelTestViewModel::class.java)
+    }
     /**
-     * It stays -1 when the intent has no "level" extra. The same value goes to the controller and
+     * It is -1 when the intent has no "level" extra. The same value goes to the controller and
      * to updatePopupStatus.
      */
-    private var level: Int = -1
-    private var courseSectionId = 0L
+    private val level: Int by lazy { intent.getIntExtra("level", -1) }
+    private val courseSectionId: Long by lazy { intent.getLongExtra("courseSectionId", 0) }
     private lateinit var mACCLevelTestDelegate: LevelTestViewController
 
 
@@ -50,27 +52,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_acc_level_test_landing_page_pad)
 
-        // 获取参数
-        courseSectionId = intent.getLongExtra("courseSectionId", 0)
-        level = intent.getIntExtra("level", -1)
+        setUpLevelTestDelegate()
+        setUpClicks()
+    }
 
-        // 创建 ViewModel
-        mLandingPageViewModel = ViewModelProviders.of(this, viewModelFactory).get(AccLevelTestViewModel::class.java)
-
-
-        val ivTeacherCallStatus = findViewById<ImageView>(ResourceIds.iv_teacher_call_status)
-        val ivLevelTestStatus = findViewById<ImageView>(ResourceIds.iv_level_test_status)
-        val flLevelTestGrade = findViewById<FrameLayout>(ResourceIds.fl_level_test_grade)
-        val tvLevelTestGrade = findViewById<TextView>(ResourceIds.tv_level_test_grade)
-        val gradeBg = findViewById<View>(ResourceIds.view_grade_bg)
+    private fun setUpLevelTestDelegate() {
         mACCLevelTestDelegate = LevelTestViewController(this,
                 mLandingPageViewModel,
                 level,
-                ivTeacherCallStatus,
-                ivLevelTestStatus,
-                flLevelTestGrade,
-                tvLevelTestGrade,
-                gradeBg)
+                findViewById<ImageView>(ResourceIds.iv_teacher_call_status),
+                findViewById<ImageView>(ResourceIds.iv_level_test_status),
+                findViewById<FrameLayout>(ResourceIds.fl_level_test_grade),
+                findViewById<TextView>(ResourceIds.tv_level_test_grade),
+                findViewById<View>(ResourceIds.view_grade_bg))
         // 设置回调
         mACCLevelTestDelegate.setCallback {
             // This reads the view model's level test info when the callback runs. It uses the
@@ -80,24 +74,32 @@
             val id = info?.section?.courseId ?: 0
             mLandingPageViewModel.updatePopupStatus(id.toLong(), level)
         }
+    }
 
-
+    private fun setUpClicks() {
         // 返回
-        findViewById<ImageView>(ResourceIds.iv_back).setDebouncedClick {
+        onDebouncedClick(ResourceIds.iv_back) {
             finish()
         }
 
         // 联系老师
-        findViewById<ConstraintLayout>(ResourceIds.cl_teacher_call).setDebouncedClick {
+        onDebouncedClick(ResourceIds.cl_teacher_call) {
             mLandingPageViewModel.showTeacherCall()
         }
 
         // 实战测评
-        findViewById<ConstraintLayout>(ResourceIds.cl_level_test).setDebouncedClick {
+        onDebouncedClick(ResourceIds.cl_level_test) {
             mLandingPageViewModel.trackAndCheckCompletion()
         }
 
 
+    }
+
+    /**
+     * Looks up the view with this id and runs the action on its debounced clicks.
+     */
+    private fun onDebouncedClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setDebouncedClick { action() }
     }
 
     override fun onResume() {
